Any screen change that happens during a phone call is thrown away, and nothing is done when the call ends. If the screen goes off and comes back on while a call is active, for example an incoming call waking a sleeping phone, the user hangs up onto an unlocked device. The data-load broadcast that normally follows a screen-off is also skipped for good. The service should remember what a call held back and act on it once the phone is idle again. That means showing the lock when the screen is on at that point, and sending a missed data load once.

Today the service keeps one boolean, `inCall`, driven by the phone callbacks. Ringing sets it, off-hook sets it if it is not already set, and idle clears it. Both screen callbacks check it. `onScreenOff` broadcasts the `LOAD_DATA` action only when `inCall` is false, and `onScreenOn` calls `startLockActivity` only when `inCall` is false. When `inCall` is true the event is dropped. Nothing records that it happened, and `onPhoneIdle` only clears the flag.

There is also a `lockRequested` field. `onScreenOff` sets it to true and `onScreenOn` sets it to false, and nothing ever reads it. It looks like the start of the bookkeeping that is missing: a record that the screen went dark and a lock is due. Because the screen-on path clears it even during a call, it cannot serve that role yet.

Two concrete sequences show the gap. In the first, the phone sits locked and dark, so the last screen-off set `lockRequested` to true. A call rings, so `inCall` becomes true, and the ringing wakes the screen. `onScreenOn` runs, clears `lockRequested`, and skips the lock because of `inCall`. The user answers and hangs up, `onPhoneIdle` sets `inCall` to false, and nothing else happens. The user is left on whatever the dialer returns to, with no lock. That is the opposite of what the app is for.

In the second sequence, the screen goes off during a call, through the power button or the dialer turning it off. `lockRequested` becomes true, but the broadcast is skipped. When the call ends and the screen is still dark, the receiver of `LOAD_DATA` has never been told. It probably prepares what the lock screen shows, so the next lock may show stale content.

What I want is to defer these events, not drop them. A call should postpone the screen reactions, and the idle transition should replay what is still owed. I do not want to act on screen events during the call itself. Putting the lock activity over the in-call screen is exactly what the `inCall` check is there to prevent, and that stays.

For the lock I will give `lockRequested` a real meaning. It is set by every screen-off and cleared only when a screen-on outside a call, or the replay at idle, actually goes through `startLockActivity`. A screen-on during a call returns early and leaves it set. I also need to know whether the screen is on at the moment the call ends. Opening the lock while the screen is dark would be pointless, since the next screen-on outside a call opens it anyway.

So I add a `screenOn` field, set by the two screen callbacks. Its initial value is true, and that choice cannot cause a false lock. `lockRequested` only becomes true through `onScreenOff`, which sets `screenOn` to false at the same time. For both to be true together, a screen-on must have come later. A screen-on outside a call clears `lockRequested`, so the pair being true at idle means the screen came back on during the call. That is exactly the case I want to lock. I considered asking the platform's power service for the live screen state instead. Tracking the receiver's own events is enough, and it keeps the service's view consistent with the events it reacts to.

For the broadcast I add `dataLoadPending`. A screen-off during a call sets it instead of broadcasting. I move the broadcast into one small helper that clears the flag and sends the same intent as today, `getPackageName() + ".bravebex.action.LOAD_DATA"`, so the action string does not change. Several screen-offs within one call fold into a single broadcast at the end. The receiver only needs to know that data should be loaded, not how many times the screen blinked.

The replay lives in a helper that `onPhoneIdle` calls after clearing `inCall`. It sends the owed broadcast first and then, if `lockRequested` and `screenOn` are both true, clears `lockRequested` and calls `startLockActivity`. Sending the broadcast first mirrors the normal flow, where a screen-off broadcast always comes before the later screen-on lock. `startLockActivity` still checks `LockScreenHelper.isLockEnabled`, so a disabled lock stays disabled. When the lock is disabled, `lockRequested` is still cleared, just as a normal screen-on clears it without regard to the setting.

`onPhoneIdle` only replays when the phone was actually in a call. I keep the previous value of `inCall` in a local before clearing it. From the reasoning above, an idle with nothing deferred would do nothing anyway. The guard makes it plain that replay belongs to the end of a call, so repeated idle notifications cannot trigger anything.

Other sequences need checking. If the screen goes off, on, and off again within one call, `screenOn` ends false, `lockRequested` true and `dataLoadPending` true. At idle the broadcast goes out, no lock opens, and the next screen-on outside a call opens it as today. If a second call rings before the first reaches idle, `inCall` simply stays true and the deferred state carries over to the final idle. That is what I want, since there is still only one moment when the phone becomes free. `onPhoneRinging` and `onPhoneOffHook` keep their logic. I only note in the ringing callback that a new call does not reset what is owed.

Outside calls nothing changes. `onScreenOff` still sets `lockRequested` and broadcasts immediately. `onScreenOn` still opens the lock on every screen-on, without looking at `lockRequested`. I leave that unconditional behaviour alone because changing it would be a different feature.

Several comments have to change with the code. The class header says only that events outside a call trigger actions. The comment on `inCall` says that screen events during a call neither broadcast nor open the lock, which stops being the whole story once they are deferred. I update both so they describe the replay, and I document the new fields. `isRunning`, the static `instance` and the receiver registration are untouched, so the reboot receiver and the fragment that start the service behave exactly as before.

A test should drive the listener methods directly in order and pin down four things. Screen-off, ringing, screen-on and idle produce one lock start. Ringing, screen-off and idle produce exactly one `LOAD_DATA` broadcast and no lock. Ringing, then screen-off twice, then idle still give a single broadcast. A plain screen-off and screen-on without a call behave as they do now. The existing test already resets `ServiceMain.instance` to simulate a fresh process, so the new cases can follow the same setup.

@@ -2,8 +2,10 @@
  * Background service that registers the call, SMS and screen receivers with itself as their
  * listener and tracks whether a call is active. When the screen turns on outside a call, it opens
  * LockActivity if the lock is enabled. When the screen turns off outside a call, it broadcasts a
- * LOAD_DATA action prefixed with the package name. The static instance is set in the first
- * onStartCommand, and isRunning reports it to other code.
+ * LOAD_DATA action prefixed with the package name. Screen events that arrive during a call are
+ * remembered instead of dropped: when the call ends, a skipped LOAD_DATA is broadcast once, and if
+ * the screen went off and came back on during the call, LockActivity is opened then. The static
+ * instance is set in the first onStartCommand, and isRunning reports it to other code.
  */
 package com.bravebex.icom.vovlockscreen.services;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Ringing or off-hook sets this and idle clears it; while it is true, screen events neither
-	 * broadcast nor open the lock.
+	 * broadcast nor open the lock but are recorded, and onPhoneIdle replays what they deferred.
 	 */
 	private boolean inCall = false;
 	private PrefsHelper preferences;
@@ -39,7 +41,20 @@
 	private ScreenReceiver screenReceiver;
 	private SMSReceiver smsReceiver;
 
+	/**
+	 * Set by every screen-off and cleared once a screen-on outside a call opens the lock. A
+	 * screen-on during a call leaves it set, so the lock still follows when the call ends.
+	 */
 	private boolean lockRequested;
+
+	/**
+	 * Last screen state reported by the screen receiver. It starts as true, which is harmless:
+	 * lockRequested only becomes true together with a screen-off that sets this to false.
+	 */
+	private boolean screenOn = true;
+
+	/** A screen-off during a call skipped the LOAD_DATA broadcast, which is still owed. */
+	private boolean dataLoadPending;
 	public static ServiceMain instance = null;
 
 	public static boolean isRunning() {
@@ -122,24 +137,55 @@
 		}
 	}
 
+	private void sendLoadDataBroadcast() {
+		dataLoadPending = false;
+		sendBroadcast(new Intent(getPackageName() + ".bravebex.action.LOAD_DATA"));
+	}
+
+	/**
+	 * Replays what the screen receiver reported while a call was active. Called only when the
+	 * call state returns to idle, after inCall has been cleared. The owed broadcast goes first,
+	 * as it does outside calls where a screen-off always comes before the next screen-on.
+	 */
+	private void resumeAfterCall() {
+		if (dataLoadPending) {
+			sendLoadDataBroadcast();
+		}
+		// Both being true means the screen went off and then came back on during the call. If the
+		// screen is still off, the next screen-on outside a call opens the lock as usual.
+		if (lockRequested && screenOn) {
+			lockRequested = false;
+			startLockActivity();
+		}
+	}
+
 	@Override
 	public void onScreenOff() {
 		lockRequested = true;
-		if (!inCall) {
-			sendBroadcast(new Intent(getPackageName() + ".bravebex.action.LOAD_DATA"));
+		screenOn = false;
+		if (inCall) {
+			// Owed until the call ends; several screen-offs in one call still give one broadcast.
+			dataLoadPending = true;
+		} else {
+			sendLoadDataBroadcast();
 		}
 	}
 
 	@Override
 	public void onScreenOn() {
+		screenOn = true;
+		if (inCall) {
+			// Keep lockRequested so that onPhoneIdle can open the lock once the call is over.
+			return;
+		}
 		lockRequested = false;
-		if (!inCall) {
-			startLockActivity();
-		}
+		startLockActivity();
 	}
 
 	@Override
 	public void onPhoneRinging() {
+		// A second call before idle keeps whatever the first one deferred; it is replayed once
+		// the phone is finally idle.
 		inCall = true;
 	}
 
@@ -153,7 +199,12 @@
 
 	@Override
 	public void onPhoneIdle() {
+		boolean wasInCall = inCall;
 		inCall = false;
+		// Repeated idle notifications outside a call have nothing to replay.
+		if (wasInCall) {
+			resumeAfterCall();
+		}
 	}
 
 	@Override
